On the submit-order screen, an order already reported as paid is not always treated as finished. When the Alipay response comes back with paid status 12, the screen closes and opens the order list, but then goes on to launch a payment route for the same order. The same payment can also be reported by more than one path, and each report repeats the success toast and opens the order list again. A paid order should close the screen and open the list exactly once, and start no further payment. Cart refreshes must still go out.

Payment news reaches this screen by four paths: the status query in resultZfbSussend, the aliPayBean observer, the wxPayBean observer, and paySuccessEvent. Each one reacts to a paid order on its own, and none leaves a trace that the others could check. Closing the screen with finish() does not help by itself, because it neither stops the code that follows it nor cancels a callback that is already on its way.

The plainest fault is in the aliPayBean observer. Its comment says status 12 ends the flow, yet the if/else only decides between closing and saving the pay id, and control then falls through to the payFrom routing below. Take a response with payStatus 12, payFrom 1 and a non-empty payUrl. Today it shows the toast, calls finish(), opens the order list, and then opens the payment page for an order that is already paid. With an explicit return after the list is opened, the same response stops there. A response with any other status still saves its payId under wx_pay_id and goes on to the routing as before.

The second fault is repetition. Suppose a PaySuccessEvent arrives while a status query is outstanding, and the query then answers 12. Today both show 申请发货成功, both close the screen and both open the order list, so the user probably finds two copies of it in the back stack. A return inside one observer cannot cure that, since the paths are separate. They need one shared fact: this screen has already acted on a payment. I keep that as a private boolean on the activity, set by whichever path sees the payment first and consulted by all four.

I considered asking isFinishing instead of keeping a field, but that answers a different question. It is also true when the user has simply backed out. A paid answer arriving just after that still reports success and opens the order list today, and I want to leave that alone. The flag must therefore mean that payment was handled, not that the screen is going away. I also considered moving the whole closing sequence into a shared helper, but the paths differ: the query shows an extra toast and posts a cart refresh, and the Alipay path passes 0 to toMyOrderActivity. A flag leaves those sequences and their order intact.

The query needs more care than a bare early exit. It posts CartRefreshEvent, which paySuccessEvent does not. If the event wins the race and the late query is simply dropped, that refresh disappears. So when payment is already handled and the status is 12, the query still posts the refresh but shows no toast and opens nothing. If the late answer is some other status, it stays silent, because telling the user to pay again after a success would be wrong. The function's comment promises that the zfb_pay_id entry is written after either outcome, so I use a branch rather than a return to keep that true.

Both payment observers check the flag before anything else. Otherwise an unpaid response delivered after a PaySuccessEvent could still start a payment for the settled order. No locking seems necessary: paySuccessEvent is declared on the main thread, LiveData observers run there, and the network callback probably does too, since it already shows toasts and closes the activity. That last point is worth checking.

The flag belongs to the activity instance and starts false, so a screen opened for another order is unaffected. The program starts this activity with an orderInfo extra and hands it addresses through request 100 with result 200, and neither contract changes. The comments on the four paths do need to mention the handled case.

Tests should pin down an Alipay response with status 12 and payFrom 1, expecting the order list and no payment page. They should also send a PaySuccessEvent followed by a paid query answer, expecting one order list and one cart refresh, and then the reverse order, expecting the same. Finally, an unpaid response on a fresh screen should still save its id and launch its route.

@@ -97,6 +97,11 @@
      * updates, and is then fed to setPostFee.
      */
     var mPostFee: String = ""
+    /**
+     * Set by the first path that sees this order as paid; later reports must not close the screen,
+     * open the order list or start a payment again.
+     */
+    private var isPaidHandled: Boolean = false
 
     override fun setLayout(): Int {
         return R.layout.activity_submit_order
@@ -182,15 +187,22 @@
     /**
      * Queries the status for the id stored under wx_pay_id, casting the callback data straight to
      * PayResultDetailBean. Status 12 posts CartRefreshEvent, closes the screen and opens the order
-     * list; any other status only shows a retry toast. After either outcome, saveMMKVString is
-     * called for the zfb_pay_id entry that onResume checks.
+     * list; any other status only shows a retry toast. If the payment was already handled, status
+     * 12 only posts the event and other statuses do nothing. After every outcome, saveMMKVString
+     * is called for the zfb_pay_id entry that onResume checks.
      */
     private fun resultZfbSussend() {
         mViewModel.repository.getResultByPayId(getMMKVString("wx_pay_id"))
             .handleRequest(null, object : NetCallBack<Any?> {
                 override fun onSuccess(data: Any?) {
                     val bean: PayResultDetailBean = data as PayResultDetailBean
-                    if (bean.status == 12) {//已支付
+                    if (isPaidHandled) {
+                        // The screen is already closed, but the cart may not have been refreshed.
+                        if (bean.status == 12) {
+                            EventBus.getDefault().post(CartRefreshEvent())
+                        }
+                    } else if (bean.status == 12) {//已支付
+                        isPaidHandled = true
                         toastMSG("支付成功")
                         toastMSG("申请发货成功")
                         EventBus.getDefault().post(CartRefreshEvent())
@@ -210,15 +222,20 @@
      */
     override fun initLiveData() {
         mViewModel.aliPayBean.observe(this, Observer {
-            // Status 12 ends the flow; any other status saves the pay id under wx_pay_id, the key
-            // resultZfbSussend queries.
+            // Nothing more may start once the order is handled as paid.
+            if (isPaidHandled) {
+                return@Observer
+            }
+            // Status 12 ends the flow here; any other status saves the pay id under wx_pay_id, the
+            // key resultZfbSussend queries, and goes on to launch the payment.
             if (it.payStatus == 12) {
+                isPaidHandled = true
                 toastMSG("申请发货成功")
                 finish()
                 MyActivityUtils.toMyOrderActivity(0)
-            } else {
-                saveMMKVString(it.payId, "wx_pay_id")
-            }
+                return@Observer
+            }
+            saveMMKVString(it.payId, "wx_pay_id")
             // payFrom picks the launch route. 2 passes the JSON-serialised appPayRequest to
             // another activity, 1 opens payUrl in a web page, and 0 calls the SDK when the order's
             // alipay type is "app" and opens the URL otherwise. A blank payUrl returns without
@@ -243,8 +260,13 @@
             }
         })
         // A paid status closes the screen; any other status passes the signed params to payWx.
+        // Both are skipped once the order is handled as paid.
         mViewModel.wxPayBean.observe(this, Observer {
+            if (isPaidHandled) {
+                return@Observer
+            }
             if (it.payStatus == 12) {
+                isPaidHandled = true
                 toastMSG("申请发货成功")
                 finish()
                 MyActivityUtils.toMyOrderActivity()
@@ -487,10 +509,14 @@
 
     /**
      * Handled on the main thread; like a status-12 result, it closes this screen and opens the
-     * order list.
+     * order list, unless the payment was already handled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun paySuccessEvent(event: PaySuccessEvent) {
+        if (isPaidHandled) {
+            return
+        }
+        isPaidHandled = true
         toastMSG("申请发货成功")
         finish()
         MyActivityUtils.toMyOrderActivity()
